The parsed sign-in response keeps the user's linked providers in two raw lists, the provider ids and the per-provider user infos, and either may be absent. Any code that wants to know whether the user is linked to a given provider, or wants that provider's details, has to walk the lists by hand and remember the null case. I'd like the response to answer these questions itself. It should find the details for a provider id, tell whether a provider is linked, and give the provider ids as a read-only list that is never null. The parcel format must stay exactly as it is.

The class is a plain holder. The constructor copies twelve values into public final fields and writeToParcel writes them under ids 1 to 12. Two of those fields describe which sign-in providers the user has: userInfos, an ArrayList of UserInfo written as a typed list under id 5, and providers, an ArrayList of String written as a string list under id 6. Both writes pass false for allowNull. So a null list is simply left out of the parcel rather than written as a null marker, and a reader probably hands null back to the constructor in that case. Nothing in the class itself says the lists may be null, and nothing helps a caller ask about them.

Callers do ask. One of them walks userInfos by index, calling get(i) several times per step, to pick an entry by its rawUserInfo and read its providerId. Anyone who wants to know "is this user linked to google.com?" has to repeat that walk, check providers as well, and guard against either list being missing. That logic belongs next to the data. The response is the thing that knows what the two lists mean and that they can be absent.

I want three small read-only operations on the response. The first looks up the UserInfo whose providerId equals a given id and returns null when there is none. The second answers whether a provider id is linked. The third returns the provider ids as an unmodifiable List that is empty instead of null. None of them touches writeToParcel, the field ids or the constructor, so the stored format and every existing caller stay exactly as they are. The public fields remain, since other code reads them directly.

I could instead normalise the lists in the constructor, replacing null with an empty ArrayList. But that would change what the fields hold for a response built with nulls. It would also change what writeToParcel emits: an empty list is written, while a null one is skipped under allowNull false. The parcel would then differ for the same input, and I don't want that. Keeping the fields raw and putting the null handling in the new accessors leaves the wire bytes untouched.

For the linked check, providers is the obvious source, but the two lists are filled independently and nothing ties them together. So when providers lacks the id, I fall back to the lookup in userInfos. Take a response whose providers is ["password"] and whose userInfos holds one entry with providerId "google.com". Today a caller checking providers alone would say google.com is not linked. Under the new check, providers.contains("google.com") is false, the fallback finds the entry, and the answer is true. For "password" the answer is true from the list directly. For "phone" both miss and the answer is false. A null id returns false, and the lookup with a null id returns null, so neither ever calls equals on null.

The lookup compares with providerId.equals(info.providerId), with the given id on the left, so an entry whose providerId is null just fails to match. providerId is probably a String, given how it is passed around beside rawUserInfo, but equals on the left-hand string is safe either way. I also skip null entries in the list, because a typed list read back from a parcel can in principle carry them. The loop keeps first-match order, so if two entries share a provider id the earlier one wins. That mirrors how an index walk would behave.

The read-only list wraps providers with Collections.unmodifiableList, so callers see later changes to the underlying list but cannot change it through the view. When providers is null, it returns Collections.emptyList(). That needs java.util.Collections and java.util.List imported next to the existing ArrayList import. I also give userInfos and providers short doc comments saying they may be null and that writeToParcel then leaves field 5 or 6 out, which is what the false flag already does. The class doc gains a sentence about the lookups. The file's opening comment only describes the constructor and writeToParcel, and stays true.

A test should build responses the way the existing helper does, with "[DEFAULT]" as appName and a few infos, and pin down several cases. The lookup should find an entry by providerId and return null for an unknown id, a null id and a null list. The linked check should be true via providers alone, true via userInfos alone as in the example above, and false when both lists are null. The provider-id list should be empty, not null, for a null providers, and adding to it should throw UnsupportedOperationException. A round trip through writeToParcel and CREATOR should still produce the same field values as before, which confirms nothing about the format moved.

Edge cases beyond these are few. An empty providers list behaves like a missing one for the linked check, since contains returns false and the fallback runs. An empty userInfos makes the lookup return null after a zero-length loop. Since every field is final and the methods only read, there is no state to keep consistent, and calling them repeatedly gives the same answer.

@@ -16,9 +16,12 @@
 import com.google.android.gms.internal.firebase_auth_api.zzadr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A signed-in user as the auth service answers it.
+ * A signed-in user as the auth service answers it. Besides the parcelled fields it offers
+ * lookups of the providers linked to the user, so callers need not walk the lists themselves.
  */
 public final class AuthResponse extends AbstractSafeParcelable {
     /**
@@ -30,7 +33,15 @@
     public final UserInfo defaultUserInfo;
     public final String appName;
     public final String userType;
+    /**
+     * One entry per provider linked to the user. May be null, in which case writeToParcel leaves
+     * field 5 out.
+     */
     public final ArrayList<UserInfo> userInfos;
+    /**
+     * The provider ids linked to the user. May be null, in which case writeToParcel leaves
+     * field 6 out.
+     */
     public final ArrayList<String> providers;
     public final String version;
     /**
@@ -58,6 +69,37 @@
         this.extraDetails = extraDetails;
     }
 
+    /**
+     * Returns the entry in userInfos whose providerId equals the given id, or null when the user
+     * has no such provider or the list is absent.
+     */
+    public UserInfo findUserInfo(String providerId) {
+        if (providerId == null || this.userInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < this.userInfos.size(); i++) {
+            UserInfo info = this.userInfos.get(i);
+            if (info != null && providerId.equals(info.providerId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given provider id is linked to the user, by the providers list or, when
+     * that list lacks it, by an entry in userInfos.
+     */
+    public boolean isLinkedTo(String providerId) {
+        if (providerId == null) {
+            return false;
+        }
+        if (this.providers != null && this.providers.contains(providerId)) {
+            return true;
+        }
+        return findUserInfo(providerId) != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // beginObjectHeader reserves the header and returns its position. finishObjectHeader at
@@ -80,4 +122,14 @@
         SafeParcelWriter.writeParcelable(parcel, 12, this.extraDetails, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * The linked provider ids as a read-only list, empty rather than null when providers is null.
+     */
+    public List<String> getProviderIds() {
+        if (this.providers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.providers);
+    }
 }
